If the codec offers an input buffer index while no caller is waiting, the encoder throws the index away. The codec offers each index only once, so that buffer is lost for good. Any caller who asks for a buffer afterwards waits forever unless the codec happens to offer another one. Over a session this can leave the encoder unable to take input.

An index that arrives with nobody waiting should be kept and given to the next caller who asks, oldest index first. After a codec error, indices kept from before the failure should no longer be handed out.

Today `onInputBufferAvailable` polls the oldest completer from `completers`. If there is one, it wraps the index in an `InputBuffer`, records it in `inputBuffers` and sets the completer. If the queue is empty, `poll` returns null and the method does nothing. The comment there admits that nothing is recorded for the index. `acquireInputBuffer` only ever queues the completer and registers the cancellation task. It never looks for an index that is already free.

So the two sides only meet when the waiter comes first. A codec offers an index once and waits for it to be queued back. When the index arrives first, the buffer never reaches anyone and the codec never offers it again.

Take the order "index 4 arrives, then a caller asks". Today `onInputBufferAvailable(4)` finds `completers` empty and returns, so `inputBuffers` stays empty. The later `acquireInputBuffer(c)` queues `c`, which stays pending until the codec offers some other index. If the codec has handed out all its buffers this way, that never happens. With the fix, index 4 goes into a queue of free indices. The later acquire queues `c` and then pairs it at once with index 4, so `c` completes with an `InputBuffer` for 4, and that buffer sits in `inputBuffers`.

The fix is to remember such indices in their own first-in-first-out queue next to `completers`. Both entry points then run one matching step. It pairs the oldest waiter with the oldest free index until either queue is empty. I keep the wrapping, the `inputBuffers.add` and the `waiter.set` exactly as they are today, just moved into that step, so a buffer handed out looks the same as before.

I also considered a shortcut in `acquireInputBuffer`: check for a free index first and, if there is one, set the completer directly without queueing it or registering the cancellation task. That looks simpler, but it breaks the cancellation path. A completer that is already cancelled when it is passed in would still be set. Its `InputBuffer` would then sit in `inputBuffers` with nobody to return it.

Keeping the existing order avoids that: queue, register the kind-24 task, then match. The cancellation task probably takes the completer out of `completers`; the test expects `completers` to be empty after a cancellation. With a direct executor that removal happens before matching, so the index stays free for the next caller. When the completer is lent normally, a later withdrawal has nothing left to remove, as is already the case today when a buffer is handed out.

The queue for free indices is a `Deque<Integer>` built from `ArrayDeque`, which the file already imports. The matching loop polls both queues only after checking that neither is empty. `completers` can never hold null, since `ArrayDeque` rejects null when the completer is added. The index is unboxed from a queue that holds only values the codec passed in.

`handleError` is where the codec session ends. Indices remembered from before the failure refer to buffers of a codec that is now in `ERROR`. Lending them later would give a caller a buffer that cannot be queued meaningfully. So `handleError` also empties the free-index queue. Its comment said it only records the failure in fields, which stops being true, so I reword it while keeping the part about no callback being told. Waiters still pending at an error are not touched; that stays as it is.

I also update the class header, which says each offered index goes to the oldest waiter, and the comment in `onInputBufferAvailable`, which describes the dropping. Both become false. The new queue field gets a short doc comment in the style of the one on `completers`.

Existing behaviour stays the same when the waiter comes first. Acquire then `onInputBufferAvailable(4)` still yields one `InputBuffer` for 4 in `inputBuffers`, with no index left over. A cancelled acquire with no free index is still just queued and withdrawn, leaving both `inputBuffers` and `completers` empty.

This does not add locking. The kind-24 task probably touches `completers` on the executor without `lock`, and guarding only this file's side would give a false sense of safety. That question deserves its own change.

A test should pin down four things:
- The index-first order: `onInputBufferAvailable(4)`, then acquire, yields a buffer for 4.
- FIFO order on both sides: indices 1 and 2 arriving before two acquires go to those acquires in order.
- An index kept before `handleError` is not lent to an acquire that comes after it.
- An acquire whose completer is cancelled before any index arrives does not consume the next index.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a codec encoder's input side and its state. Callers queue completers to wait for
  * input buffers, and each buffer index the codec offers goes to the oldest waiter, wrapped as an
- * InputBuffer and remembered in inputBuffers. The callback and its executor are swapped together
+ * InputBuffer and remembered in inputBuffers; an index offered while nobody waits is kept until
+ * someone asks. The callback and its executor are swapped together
  * under lock, so readers holding lock see a matching pair. An error moves the state to ERROR and
  * stores the code, message and cause in fields.
  */
@@ -38,6 +39,11 @@
      * First in, first out; ArrayDeque rejects a null completer with NullPointerException.
      */
     public final Deque<Completer> completers = new ArrayDeque<>();
+    /**
+     * Indices the codec offered while nobody waited, oldest first; the next waiter takes the
+     * first of them.
+     */
+    public final Deque<Integer> freeInputBufferIndices = new ArrayDeque<>();
     public int errorCode;
     public String errorMessage;
     public Throwable error;
@@ -59,14 +65,23 @@
         completers.add(completer);
         // The withdrawal runs on the encoder's executor, not on the thread that cancels.
         completer.addCancellationListener(new RecorderTask(this, 24, completer), executor);
+        // An index the codec offered earlier may already be free for this completer.
+        matchInputBuffers();
     }
 
     /** The codec has a free input buffer: the first waiter gets it. */
     public void onInputBufferAvailable(int index) {
-        // poll returns null on an empty queue, so with no waiter nothing is recorded for this
-        // index.
-        Completer waiter = completers.poll();
-        if (waiter != null) {
+        // Kept even when nobody waits: the codec offers each index once, so dropping it here
+        // would lose that buffer for good.
+        freeInputBufferIndices.add(index);
+        matchInputBuffers();
+    }
+
+    /** Pairs the oldest waiters with the oldest free indices until one side runs out. */
+    private void matchInputBuffers() {
+        while (!completers.isEmpty() && !freeInputBufferIndices.isEmpty()) {
+            Completer waiter = completers.poll();
+            int index = freeInputBufferIndices.poll();
             InputBuffer buffer = new InputBuffer(this, index);
             inputBuffers.add(buffer);
             waiter.set(buffer);
@@ -74,8 +89,10 @@
     }
 
     public void handleError(int code, String message, Throwable cause) {
-        // Only records the failure in fields; no callback is told here.
+        // Records the failure in fields and forgets indices of the failed codec; no callback is
+        // told here.
         state = State.ERROR;
+        freeInputBufferIndices.clear();
         errorCode = code;
         errorMessage = message;
         error = cause;
